When a first-page load fails, for example after picking another chapter, the question count from the previous filter or refresh stays on screen next to the network-error view. The answers list has also been emptied without the adapter being told. A failed load should leave nothing stale behind, and the count should return with the next successful load.

In loadFirstPage the answers list is cleared in doOnSubscribe as soon as the request starts. On success, onNext sets tvQuestionNum from bean.getNum(). On failure, onError only shows the network-error view and leaves page at 1. Two things from before the failure survive it. The first is the question count text, which still describes the previous filter. Say filter A showed a count of 37 and the user picks chapter B. Today, if that request fails, the screen shows the network-error view while the count still reads 37, a number that belongs to a filter nobody is looking at anymore. The second is the adapter. It works on the same answers list, and the list was cleared behind its back. The pull-to-refresh path calls notifyDataSetChanged before loadFirstPage, but the chapter dialog path does not, so after a failed chapter change the adapter can still believe it holds the old rows.

I want the failure path to leave a consistent screen. In onError the adapter gets notifyDataSetChanged, which matches the list as it really is now, and tvQuestionNum is hidden. I use INVISIBLE rather than GONE so the surrounding layout keeps its shape and the row does not jump. The count belongs to the filter row, so it is probably outside the part that the error view replaces, which is why hiding it matters. I prefer hiding to writing a zero count: a zero would claim the filter has no questions, and that is a different message from "we could not find out".

Hiding the count only on error would leave it hidden for good, so onNext has to show it again. A retry or a new filter that succeeds sets the text and makes it visible in the same place. With the new code, the chapter B failure shows the error view with no count. A later successful load returning 12 shows the count text for 12 again. The comment above showNetErrorView needs to cover the new behaviour.

Nothing else changes. page handling, the load-more path and the empty and content branches in onCompleted stay as they are. A test should fail a first-page request after a successful one and check that the count view is not visible and the adapter reports zero items. A retry that succeeds should bring the count back as visible.

@@ -251,6 +251,8 @@
                             answers.addAll(items);
                         }
                         tvQuestionNum.setText(String.format(getString(R.string.answer_user_question_count), bean.getNum()));
+                        // A failed load hides the count, so a successful one shows it again.
+                        tvQuestionNum.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -272,7 +274,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // On failure the network-error view shows and page stays at 1.
+                        // On failure the network-error view shows and page stays at 1. The list
+                        // was cleared when the request started, so the adapter is told about it,
+                        // and the count left from the previous filter or refresh is hidden
+                        // because it no longer matches what is on screen.
+                        adapter.notifyDataSetChanged();
+                        tvQuestionNum.setVisibility(View.INVISIBLE);
                         mChangeFaces.showNetErrorView();
                     }
 
